The monthly traffic detail screen loads its figures once, when it is created, and never again. If I leave it open, use data in another app and come back, it still shows the old total and the old per-item list. If the period rolls over while the screen sits in the background, it keeps showing the finished period. It should refresh its data whenever it comes back to the foreground after being hidden. When the period has not changed, the list should stay where I had scrolled it instead of jumping back to the top.

Right now the activity's constructor builds a MonthTrafficPresenter from a fresh Date, the activity itself as the MonthView and a new TrafficRepository. initViews calls presenter.loadCustomPeriod() exactly once, after the views are bound. The header comment says so plainly: nothing reloads on resume, and the data reflects the moment the screen was created. Two things go stale from that. One is the traffic numbers. The other is the reference date, because the Date is captured when the activity is constructed and never replaced. A screen that stays on the back stack across the end of a period therefore keeps describing a period that is already over.

A refresh needs both a new load and a new date. I don't want to guess at any presenter method beyond the constructor and loadCustomPeriod, which the file already uses. So the safest way to get a new date into the presenter is to build a new presenter. I'll pull the construction into one small factory method, createPresenter(), which does exactly what the constructor does today. The constructor calls it, and so does the refresh path. That keeps a single place that decides which Date, view and repository a load uses.

Next is when to refresh. onResume looks like the obvious hook, but it also runs right after onCreate. Putting the reload there would either load twice on first open or force me to move the first load out of initViews. The comment in initViews carefully documents that the load happens only after every view the callbacks write to is looked up. onRestart fits better. It runs only when the activity was stopped and is now coming back, which is exactly "hidden, then shown again". It also always runs after onCreate, so the views that the callbacks write to are bound by then. A dialog that only pauses the activity won't trigger a reload. I think that is fine, since the screen stayed visible behind it. Rotation recreates the activity through the constructor, so it already gets a fresh Date and a fresh load and needs nothing extra.

Reloading brings up one thing a user would notice. setItems installs a brand-new TrafficDetailAdapter on every call, so a refresh resets the ListView to the top. On first open that is what we want. After returning to the screen with the same period, it would feel like the screen threw away where I was. So setItems should restore the earlier scroll position, but only in that case. If the period changed, the rows describe different data, and starting at the top is correct.

To know whether the period is the same, I'll have setRange remember the last start and end it was given, in shownStart and shownEnd. When a refresh begins, I copy those into startBeforeRefresh and endBeforeRefresh. I also set a keepListPosition flag, but only if the list already has an adapter. In setItems I compare the current shown range with the range from before the refresh using TextUtils.equals. That handles the null fields of a screen that has never received a range, and it needs a new import of android.text.TextUtils. The flag is cleared as soon as setItems reads it, so a later unrelated call to setItems never restores a stale position.

I deliberately don't use a try/finally "refreshing" flag around loadCustomPeriod. I'm not sure the presenter calls back synchronously. It may load through the repository and post results later. A flag that lives until the next setItems works in either case. The comparison depends on setRange arriving before setItems within one load. The header lists the range first in the order the presenter pushes things, so that is probably how it behaves. If the order were reversed, the worst case is a kept scroll position across a period change. That is harmless, but worth checking.

The position itself is the usual ListView pair: getFirstVisiblePosition and the first child's top minus the list's top padding. I capture it before the new adapter goes in. Afterwards I call setSelectionFromTop, but only if that position is still below listView.getCount(). If the new list is shorter than where the user had scrolled, the list just starts at the top instead of pointing past the end. Using the list's own count after setAdapter also means I never need to touch the items list.

Here is a concrete case. The screen first shows a range from "05-01" to "05-31". The user scrolls so row 12 sits at the top, 30 pixels above the edge, then opens another app. Today, coming back shows the same total and the same adapter as before, whatever happened in between. With the change, onRestart calls refresh. That records "05-01"/"05-31", sets keepListPosition because an adapter exists, and loads through a new presenter. setRange gets "05-01"/"05-31" again, the ranges match, and setItems installs the new adapter and calls setSelectionFromTop(12, -30). The user sees updated totals at the same place in the list.

Now suppose the user comes back after the period has rolled and the new presenter reports "06-01" to "06-30". setRange stores the new pair, the comparison fails, the flag is cleared, and the list opens at the top with the new period's items. Today the screen would still say "05-01" to "05-31" until the user left it and opened it again.

The first open behaves exactly as before. keepListPosition starts false, so setItems just installs the adapter. setRange's display rule is untouched: equal strings still show only the start, and different ones still go through flow_monthly_date_period. The only new thing setRange does is remember its arguments. The back button, the status bar colour and the visibility setters don't change. The index screen still launches the activity by class with no extras, and the report test that expects this activity to start still holds.

Two comments have to change because they become false. The header must no longer say that nothing reloads. It should say that the screen reloads with the current date when it returns to the foreground, and that it keeps its scroll position when the period is unchanged. The setItems comment gets a sentence about the restored position. The constructor comment about not reaching views before initViews still holds, because the constructor only builds the presenter.

For tests, a Robolectric controller could create, start, resume, stop, then restart and resume the activity. It could then assert that loadCustomPeriod has run twice, probably through a repository or presenter seam that still has to be found. A second case should drive setRange with the same pair twice around a restart and check that getFirstVisiblePosition survives. A third should use a different pair and check that the list is back at position zero.

@@ -2,12 +2,15 @@
  * Shows one period's traffic details. A MonthTrafficPresenter, built in the constructor with the
  * current Date and a new TrafficRepository, loads the period once, after all views are bound in
  * onCreate. The presenter then pushes the date range, total, unit, item list and the list-or-empty
- * visibility back through the MonthView setters. Nothing reloads on resume, so the data reflects
- * the moment the screen was created.
+ * visibility back through the MonthView setters. Whenever the screen comes back to the foreground
+ * after being hidden, a new presenter is built with the current Date and the period is loaded
+ * again, so the figures (and the period itself, if it has rolled over) are brought up to date. If
+ * the refreshed period is the same one that was shown, the list keeps its scroll position.
  */
 package com.jb.networkmaster.function.flowmanagement.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -36,10 +39,23 @@
 
     private MonthTrafficPresenter presenter;
 
+    // Range last passed to setRange.
+    private String shownStart;
+    private String shownEnd;
+    // Range that was on screen when the latest refresh started.
+    private String startBeforeRefresh;
+    private String endBeforeRefresh;
+    // Set by a refresh of an already filled list, consumed by the next setItems call.
+    private boolean keepListPosition;
+
     public FlowMonthlyDetailActivity() {
         // The presenter exists before onCreate runs, but it must not reach the views until
         // initViews has bound them.
-        presenter = new MonthTrafficPresenter(new Date(), this, new TrafficRepository());
+        presenter = createPresenter();
+    }
+
+    private MonthTrafficPresenter createPresenter() {
+        return new MonthTrafficPresenter(new Date(), this, new TrafficRepository());
     }
 
     @Override
@@ -47,6 +63,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flow_monthly_detail);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was hidden and is coming back; onCreate has already bound the views, and the
+        // traffic, or even the period, may have moved on since the last load.
+        refresh();
+    }
+
+    private void refresh() {
+        // Remember what was on screen so setItems can tell whether the same period came back.
+        startBeforeRefresh = shownStart;
+        endBeforeRefresh = shownEnd;
+        keepListPosition = listView.getAdapter() != null;
+        // A new presenter picks up the current time, so a period that has rolled over since the
+        // screen was created gives way to the one that is current now.
+        presenter = createPresenter();
+        presenter.loadCustomPeriod();
     }
 
     private void initViews() {
@@ -90,6 +125,8 @@
 
     @Override
     public void setRange(String start, String end) {
+        shownStart = start;
+        shownEnd = end;
         // Equal strings show just the start text. Otherwise both are placed into the period format
         // string.
         if (start.equals(end)) {
@@ -112,8 +149,19 @@
     @Override
     public void setItems(List<TrafficItem> items) {
         // Each call installs a new TrafficDetailAdapter, so the list shows only the latest items
-        // passed in.
+        // passed in. After a refresh that still shows the same period, the scroll position from
+        // before the refresh is restored so coming back to the screen does not jump to the top.
+        boolean restorePosition = keepListPosition
+                && TextUtils.equals(shownStart, startBeforeRefresh)
+                && TextUtils.equals(shownEnd, endBeforeRefresh);
+        keepListPosition = false;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         listView.setAdapter(new TrafficDetailAdapter(items));
+        if (restorePosition && firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
 }
